The detail page's "Is this your Business? Claim it now." row never reflects a claim. It opens the claim screen for result, but nothing on the page uses that result. After a successful claim the same invitation stays, can be tapped again, and comes back whenever the item is refreshed. Once the claim screen reports success for the item's advert id, the row should become a plain, non-tappable confirmation, and stay that way on refresh. The activity needs one entry point, onClaimResult(requestCode, resultCode), to pass its activity result to the claim section.

Today updateClaim does everything in one pass. It clears claimAdapter, reads scootAdvertId from the JSON into a final local, and if that is non-zero inflates detail_item_nopadding. It styles the text bold and blue, sets the fixed invitation text, and attaches a click listener that starts ScootClaim with startActivityForResult and Consts.CLAIM_IT_SCOOT. Both adapters are then notified. The class keeps no state besides its collaborators, so it cannot tell "never claimed" from "claimed a moment ago". The request code is passed, but nothing here can receive the result, so the page behaves as if the claim never happened.

The section needs two facts that outlive a single updateClaim call: the advert id currently shown and the id that was claimed successfully. I am adding two long fields, scootAdvertId and claimedAdvertId. Both start at 0, which already means "no claim row" under the optLong convention the existing comment describes. Because a real id is never 0, the default claimedAdvertId cannot match any row that gets built.

Rebuilding the row has to happen from two places: when new JSON arrives and when a claim result comes back. So I am splitting updateClaim. It now only stores json.optLong("scootAdvertId") into the field and calls a private showClaimRow. showClaimRow keeps the old body: clear, build the row if the id is non-zero, notify both adapters. The clearing comment moves with it and stays true. I considered inserting a new view or changing the existing TextView in place after a result, but rebuilding through the same path keeps one source of truth. It also keeps the "never two rows" guarantee that removeAllViews gives.

Inside showClaimRow, the bold style and blue colour apply to both states. The text and the listener now depend on whether the current id equals claimedAdvertId. If it does, the row reads "Thanks, your claim for this business has been received." and gets no listener, so it is no longer clickable and cannot open a second claim. Otherwise the old text and listener are used as before. The listener captures a final local copy, advertId, taken at the start of showClaimRow, so the extra it sends stays the id the row was built for.

The new public method onClaimResult(requestCode, resultCode) returns false for any request code other than Consts.CLAIM_IT_SCOOT. That lets the activity's onActivityResult chain it with other handlers without this section claiming foreign results. For the claim code it returns true. Only when resultCode is Activity.RESULT_OK and a row is actually shown does it record claimedAdvertId and rebuild. Activity is already imported, so no new import is needed. A cancelled claim, the usual back-press, leaves the invitation alone. I still have to check that ScootClaim sets RESULT_OK on a successful submission. If it returns a different code, that screen has to be adjusted, not this method.

Callers keep working unchanged. DetailActivity builds the section with new DetailPageClaim(this, item, madapter, mInflater) and later calls detailClaim.updateClaim(item). Neither signature changes. The constructor still adds claimAdapter to the merge adapter once and fills it through updateClaim. The confirmation only shows up once the activity forwards its result to onClaimResult. Until then the page behaves exactly as it does now. The extras sent to ScootClaim, "scootAdvertId" and "title", as well as the request code and the slide animations, stay the same.

Two examples. An item with "scootAdvertId": 42 today shows the invitation. After a successful claim it still shows the invitation, and a later updateClaim(item) builds it again, tappable. With the new code the first build is identical. onClaimResult(Consts.CLAIM_IT_SCOOT, Activity.RESULT_OK) sets claimedAdvertId to 42 and turns the row into the confirmation, and updateClaim with the same item keeps the confirmation. An item whose "scootAdvertId" is missing or "abc" gives 0 under optLong, so neither version adds a row. onClaimResult then returns true but changes nothing, because the field is 0.

Edge cases: if updateClaim later receives a different non-zero id, say 57, the ids differ and the invitation comes back for 57, which is right because that business was never claimed here. Going back to 42 shows the confirmation again. The state lives only as long as this instance, so a freshly created page offers the claim again. That is acceptable, since the server's view of the claim is the real authority and I am not inventing a JSON field for it. Both adapters are still notified on every rebuild, including one that adds nothing.

A test should build the section with id 42 and check that one clickable row carries the invitation. It should call onClaimResult with RESULT_CANCELED and confirm the row is unchanged, then call it with RESULT_OK and confirm a single row with the confirmation text and no click listener. Calling updateClaim with the same JSON must keep the confirmation. A foreign request code must return false and leave the row alone. JSON without the key must still give an empty section.

@@ -1,6 +1,7 @@
 /*
  * Adds one bold "claim this business" row to the detail list when the item carries a non-zero
- * "scootAdvertId", and opens the claim screen for that id when the row is tapped.
+ * "scootAdvertId", and opens the claim screen for that id when the row is tapped. Once the claim
+ * screen reports success for that id, the row becomes a plain, non-tappable confirmation.
  */
 package com.prilevel.aroundme;
 
@@ -24,6 +25,10 @@
 	private final LayoutInflater mInflater;
 	private final ViewAdapter claimAdapter;
 	private final MergeAdapter madapter;
+	/** Id of the item currently shown; 0 when the item gets no claim row. */
+	private long scootAdvertId;
+	/** Id whose claim was submitted successfully from this page; 0 when none. */
+	private long claimedAdvertId;
 	
 	/**
 	 * Registers its own section adapter in the shared merge adapter once, then fills it.
@@ -39,14 +44,21 @@
 	}
 	
 	/**
+	 * Reads the advert id of the given item and rebuilds the claim row for it.
+	 */
+	public void updateClaim(final JSONObject json) {
+		// optLong yields 0 for a missing or non-numeric value, so such items get no claim row.
+		scootAdvertId = json.optLong("scootAdvertId");
+		showClaimRow();
+	}
+
+	/**
 	 * Clears the section first, so calling this again with new JSON replaces the row instead of
 	 * adding a second one; both adapters are notified even when nothing is added.
 	 */
-	public void updateClaim(final JSONObject json) {
+	private void showClaimRow() {
 		claimAdapter.removeAllViews();
-
-		// optLong yields 0 for a missing or non-numeric value, so such items get no claim row.
-		final long scootAdvertId = json.optLong("scootAdvertId");
+		final long advertId = scootAdvertId;
 		
 		
 		if (scootAdvertId != 0) {
@@ -57,26 +69,45 @@
 			myBusinesstv.setTypeface(null, Typeface.BOLD);
 			myBusinesstv.setTextColor(ContextCompat.getColor(activity,
 					R.color.aroundme_blue_text));
-			String text = "Is this your Business? Claim it now.";
-			myBusinesstv.setText(text);
-			myBusiness.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(activity, ScootClaim.class);
-					i.putExtra("scootAdvertId", scootAdvertId);
-					CharSequence title = activity.getTitle();
-					i.putExtra("title", title);
-					activity.startActivityForResult(i, Consts.CLAIM_IT_SCOOT);
-					activity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					
-				}
-			});
-			
+			if (advertId == claimedAdvertId) {
+				// Already claimed from this page: confirm it and offer no second claim.
+				myBusinesstv.setText("Thanks, your claim for this business has been received.");
+			} else {
+				String text = "Is this your Business? Claim it now.";
+				myBusinesstv.setText(text);
+				myBusiness.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(activity, ScootClaim.class);
+						i.putExtra("scootAdvertId", advertId);
+						CharSequence title = activity.getTitle();
+						i.putExtra("title", title);
+						activity.startActivityForResult(i, Consts.CLAIM_IT_SCOOT);
+						activity.overridePendingTransition(R.anim.slide_in_right,
+								R.anim.slide_out_left);
+					}
+				});
+			}
+
 			claimAdapter.addView(myBusiness);
 		}
 		claimAdapter.notifyDataSetChanged();
 		madapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns true when the result comes from
+	 * the claim screen; on RESULT_OK the row for the current id turns into a confirmation.
+	 */
+	public boolean onClaimResult(final int requestCode, final int resultCode) {
+		if (requestCode != Consts.CLAIM_IT_SCOOT) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && scootAdvertId != 0) {
+			claimedAdvertId = scootAdvertId;
+			showClaimRow();
+		}
+		return true;
+	}
 }
